Volcanic stairs give off no light at all: both property chains in the block hard-code a light level of zero. For a block themed on volcanic rock, a faint glow like magma would suit it better. We want placed stairs to glow softly by default. The level should be set in one place, since today the same property chain is written out twice, once for the stairs and once for the base block, and the two copies could drift apart. It should also be possible to build the stairs with a different light level without copying that chain a third time.

Today `CustomBlock` has a single no-argument constructor. It passes two things to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state as the model state. The second is the properties for the stairs themselves. Both arguments repeat the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1.2f, 2f)` and `func_235838_a_(s -> 0)`. The last call fixes the light level. Because the lambda returns 0 for every state, a placed volcanic stair never emits light.

There is a second weakness. The chain is duplicated, so any tweak, a glow included, has to be made twice by hand. If the two copies ever disagree, the stairs and the state they model themselves on describe different blocks. I want to fix both problems together. The chain gets built in one private static helper, `properties(int)`, and both super arguments call it. The helper has to be static. It is called inside the explicit constructor call to `super(...)`, where instance members cannot yet be used. A static method and a captured constructor parameter are both fine there.

For the glow I add a public constant, `LIGHT_LEVEL`, on the mod element next to the `block` holder, set to 3. That is a soft glow, enough to hint at heat without turning the stairs into a light source that competes with torches. The no-argument `CustomBlock()` keeps its signature, so `initElements`, which queues `() -> new CustomBlock()`, is untouched. It now delegates to a new `CustomBlock(int lightLevel)`. The overload is the option the task asks for: a different light level without a third copy of the chain.

I considered a per-state light function, for example dimming the stairs when waterlogged. The `func_235838_a_` lambda receives the state, so this would be possible. But the same helper also builds the plain `Block` used for the model state, and that block does not have the stairs' properties. Reading stairs properties there would need extra guarding. A flat level keeps the helper valid for both uses, and I leave the per-state idea for later.

Light levels only make sense from 0 to 15. The helper clamps the argument with `Math.max(0, Math.min(15, lightLevel))` before capturing it in the lambda, so a careless caller cannot produce an out-of-range value. Some example results:
- The default `new CustomBlock()` gives a light function that returns 3 for every state, where it returned 0 before.
- `new CustomBlock(20)` yields 15.
- `new CustomBlock(-1)` yields 0, the old behaviour.

The clamped value goes into a local `int light` so the lambda captures an effectively final variable.

Everything else in the chain stays exactly as it is: the material, the sound type, and the 1.2 hardness and 2 resistance. So mining speed, blast resistance and footstep sounds do not change. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the super call. `setRegistryName("volcanic_stairs")` stays in the same constructor, so every instance still carries that name. That means the new overload is meant for building the one registered block with a different level. It is not for registering a second stairs block, which would clash on the name. I say so in its comment. The loot override below the constructors is untouched, so drops behave as before.

The file's header comment describes what the file defines. I extend it by one sentence so it mentions that the stairs glow and that the constant controls the level. That way a reader of the header is not surprised by the light.

A test should pin down a few things:
- The default-constructed block's default state reports a light emission of 3.
- The overload clamps 20 to 15 and -1 to 0.
- The model state handed to `StairsBlock` carries the same light level as the stairs themselves, so the two can no longer diverge.

@@ -2,7 +2,8 @@
  * Defines a stair block and its inventory item, both queued into the shared mod elements container
  * by initElements. One supplier builds CustomBlock; the other wraps whatever the static block
  * field holds into a BlockItem in the mod's item group, so it must run only after that field has
- * been filled from the "tyhtanium:volcanic_stairs" entry.
+ * been filled from the "tyhtanium:volcanic_stairs" entry. Placed stairs give off a faint glow whose
+ * level is set by LIGHT_LEVEL.
  */
 package net.mcreator.tyhtanium.block;
 
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("tyhtanium:volcanic_stairs")
 	public static final Block block = null;
+	/**
+	 * Light level, from 0 to 15, that the registered volcanic stairs emit in every state.
+	 */
+	public static final int LIGHT_LEVEL = 3;
 	public VolcanicStairsBlock(TyhtaniumModElements instance) {
 		super(instance, 23);
 	}
@@ -44,15 +49,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public CustomBlock() {
+			this(LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given light level, clamped to 0 to 15. The registry name is
+		 * still "volcanic_stairs", so this is for building the one registered block, not a second one.
+		 */
 		@SuppressWarnings("deprecation")
-		public CustomBlock() {
+		public CustomBlock(int lightLevel) {
 			// The first argument supplies the base state by building a separate Block from the
-			// same property chain and taking its func_176223_P() result; the second repeats that
-			// chain for the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 2f).func_235838_a_(s -> 0));
+			// same property chain and taking its func_176223_P() result; the second uses that
+			// chain for the stairs themselves, so both always agree.
+			super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(lightLevel));
 			setRegistryName("volcanic_stairs");
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			int light = Math.max(0, Math.min(15, lightLevel));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 2f)
+					.func_235838_a_(s -> light);
 		}
 
 		@Override
